On the settings screen, an open logout confirmation disappears when the screen is recreated, for example on rotation, and the user has to press the logout button again. Please keep the question open across recreation, including when the system restores the screen from saved state, for as long as the user is still logged in. The dialog should also close when the settings view goes away, rather than outlive it, and repeated presses of the logout button should never stack a second dialog. Its texts, its buttons and what confirming does must stay the same.

The logout confirmation exists only inside the click listener on `settingsLogoutButton`. The listener builds a `MaterialAlertDialogBuilder`, calls `show()` and throws away the dialog that `show()` returns. After that the fragment has no reference to it, so it cannot tell whether the question is open, cannot close it and cannot bring it back.

Three effects follow from that. When the activity is recreated, the dialog goes down with the old window, and nothing tells the new fragment instance that it was open. The platform also treats a dialog that is still attached to a destroyed activity as a leaked window. Finally, two quick presses on the button run the listener twice and put two identical dialogs on top of each other.

What the fragment lacks is a record of the dialog. I want a nullable `logoutDialog` field next to the binding, filled from the return value of `show()`. From that one reference I can answer all three questions: whether to save an open state, what to dismiss in `onDestroyView`, and whether a new press should be ignored. I type the field as the platform's `Dialog`, because `isShowing` and `dismiss()` are all I need from it.

The obvious alternative is a `DialogFragment`, which the fragment manager would recreate by itself. I decide against it here. It would need its own class, the destination passed through its arguments, and its own route back to the nav controller, all for a dialog with two buttons. A boolean in the saved state does the job, and the existing positive-button callback can stay exactly as it is.

The dialog now has two ways to open, a press and a restore, so the builder chain moves into a private `showLogoutDialog` that takes a context and the destination. The listener passes `v.context` as before. The restore path passes `binding.settingsLogoutButton.context`, which is the same view's context, so a restored dialog gets the same theming as a pressed one. `destinationId` is still read once in `onCreateView`, just above the listener, and both paths use that value.

The restore check belongs in the branch that wires up the logout button, directly after the listener. That placement covers the case where the session has ended between saving and restoring: the branch does not run, so no logout question appears for someone who has nothing to log out of. The check reads the boolean through `savedInstanceState?.getBoolean(...) == true`, so a first launch with a null bundle and a bundle without the key both mean that no dialog opens.

Take a user who opens the dialog and rotates the device. At present `onSaveInstanceState` is not overridden here and nothing is recorded, so the new view comes up with the button and no dialog. With the change, `logoutDialog?.isShowing` is true at save time, the bundle holds true under `logout_dialog_showing`, and `onCreateView` opens the dialog again. If the user presses back on the dialog first and then rotates, `isShowing` is false, the bundle holds false, and nothing opens. I test `isShowing` rather than whether the field is null because a dismissed dialog leaves the field set.

For the double press, two clicks give two dialogs under the present listener. Under the new function, the second call finds `isShowing` true and returns, so one dialog remains. Once that dialog is dismissed, by either button or by cancelling, the next press opens a fresh one.

The order of events at teardown matters. The state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot wipe out a true value that still has to be recorded. Setting the field to null there also means that a fragment whose view is already gone saves false. Confirming still sends the stat, navigates and then calls `di.dismiss()`. If navigation has already destroyed the view by then, that call is a second dismiss on the same dialog, which is harmless. The comment on `onDestroyView` has to mention the dialog as well, since it currently speaks only of the binding.

`SettingsTest` already obtains the `SettingsFragment` from its host's child fragments, so it is probably the right home for the new cases. They should pin down that recreating with the dialog open shows it again, that recreating after a dismissal does not, that recreating after the login is gone does not, and that two clicks leave a single dialog. One more case should confirm from a restored dialog and check that it navigates to the same destination, because that path uses a listener built by the new fragment instance.

@@ -7,6 +7,8 @@
  */
 package com.melvonor.core.settings.presentation
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
 
     private val binding: SettingsLayoutBinding
         get() = _binding!! // Only valid between onCreateView and onDestroyView.
+
+    /**
+     * The last logout confirmation opened for the current view. It stays set after the user closes
+     * it, so callers check isShowing.
+     */
+    private var logoutDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,20 +110,13 @@
         } else {
             // Click on Logout Button
             val destinationId = args.logoutActionDestinationId
-            // The destination was read once when the view was built; confirming sends the logout
-            // stat, navigates there and then closes the dialog.
+            // The destination is read once when the view is built, for a press and a restore alike.
             binding.settingsLogoutButton.setOnClickListener { v ->
-                MaterialAlertDialogBuilder(v.context)
-                    .setTitle(R.string.logout_label)
-                    .setMessage(R.string.settings_logout_button)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.generic_validate) { di, _ ->
-                        SettingsLogoutStatSender().send()
-                        findNavController().navigate(destinationId)
-                        di.dismiss()
-                    }
-                    .setNegativeButton(R.string.generic_back) { di, _ -> di.dismiss() }
-                    .show()
+                showLogoutDialog(v.context, destinationId)
+            }
+            // A confirmation that was open when the state was saved comes back with the new view.
+            if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+                showLogoutDialog(binding.settingsLogoutButton.context, destinationId)
             }
             binding.settingsLogoutButton.show()
             binding.settingsImageFadeBottomFragmentContainer.hide()
@@ -133,9 +134,36 @@
     }
 
     /**
-     * Clearing the binding drops the view references, and the binding getter throws after this.
+     * Opens the logout confirmation unless it is already open. Confirming sends the logout stat,
+     * navigates to the destination and then closes the dialog.
+     */
+    private fun showLogoutDialog(context: Context, destinationId: Int) {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.logout_label)
+            .setMessage(R.string.settings_logout_button)
+            .setCancelable(true)
+            .setPositiveButton(R.string.generic_validate) { di, _ ->
+                SettingsLogoutStatSender().send()
+                findNavController().navigate(destinationId)
+                di.dismiss()
+            }
+            .setNegativeButton(R.string.generic_back) { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The logout dialog closes with the view. Clearing the binding drops the view references, and
+     * the binding getter throws after this.
      */
     override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -143,5 +171,7 @@
     companion object {
 
         private const val TAG = "SettingsFragment"
+
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
     }
 }
